The full device list repeats the same conversion of topology nodes into view items for the ethernet, WLAN, WLAN box, guest network and offline categories, and the offline category even walks its source list twice with two mirrored type checks. Any change to how a node becomes a list entry has to be made in every copy, and a missed one would make categories drift apart. That conversion should be described once for whole lists, and the offline ordering decided by a single check per node. Every category must keep its present contents and order, with offline WLAN boxes still first.

The getters for ethernet, WLAN, WLAN box and guest network devices all do the same thing once the cache check has failed. They assign a fresh ArrayList to the cache field, loop over a list of NHTopologyNode, build a TopologyNodeViewItem from each node with the same second argument, add it, and return the field. Only the source list and the target field differ. The guest network version uses longer local names, which hides the fact that it is the same loop.

The offline getter holds two more copies of that conversion, each wrapped in a type check. The first pass takes nodes whose type equals NHTopologyNodeDeviceTypeWLANBox, the second takes nodes whose type does not. The two conditions must stay exact opposites: if someone widens the first to another device type and forgets the second, that type appears twice in the offline section, and the reverse slip makes devices vanish. Nothing is wrong with the result today, but the correctness rests on two lines agreeing with each other.

So I want one private helper that takes a list of nodes and a list of view items and appends one item per node in source order. The four plain getters then shrink to the cache check, the assignment, one call and the return. A change to how nodes become entries in those categories is then made in one loop, and what remains in each getter is exactly the part that differs, namely which list feeds which cache.

A helper that creates and returns a new list would read slightly shorter at the call sites, and I considered it. It moves the moment at which the cache field is set, though. At present the field receives the empty list before the loop starts, so if the loop throws, the field is already non-null and a later call returns whatever had been collected. With a returned list the field would stay null and the later call would throw again. That may even be nicer behaviour, but it is a different decision from removing duplication, so I keep the assignment where it is and let the helper fill the list it is given.

For the offline getter I replace the two passes with one loop and an else branch. A WLAN box node is converted and added to the result immediately; any other node goes into a local list of plain nodes. After the loop, the helper appends that local list to the result. There is then one condition, and the else branch is its opposite by construction. A comparator sort is the other obvious route, since Java's list sort is stable, but it would either reorder the source list in place or need a copy of it, and expressing two groups through a comparator is more roundabout than an if and an else.

Take offline nodes [pc, box1, phone, box2]. Under the present lines the first pass adds box1 and box2, the second adds pc and phone, giving [box1, box2, pc, phone] after eight type checks. Under the new lines the loop adds box1 and box2 to the result while pc and phone are set aside, and the helper then appends those two, giving the same [box1, box2, pc, phone] after four checks. Even the order in which the view items are constructed is unchanged. For a plain category, ethernet nodes [pc, printer] give two items in that order both before and after.

The edges hold as well. An empty offline list leaves both lists empty and returns an empty result. A list with only boxes makes the final call a no-op, and a list without boxes goes entirely through the helper in source order. A node whose type is null still counts as not being a box, because a null compared with the constant is unequal, so it lands in the else branch as it lands in the second pass now.

A null source list still throws, as the comment in the ethernet getter warns. That remark applies to every category that uses the loop, so it belongs with the helper. I do not add a guard, since that would quietly change what a bad input does. The comment in the offline getter also has to change, because it explains the order through two passes that no longer exist; its worked example remains correct and worth keeping.

Callers should notice nothing. FullDeviceListEpoxyController feeds these getters straight into its sections and reads the offline list in the order it receives it, so signatures, contents and order all have to stay put. The getters also keep returning the cached instance itself rather than a copy.

A test should pin the offline order with interleaved boxes and other devices, checking both the grouping and the order inside each group, plus the all-boxes and no-boxes cases. For the plain categories it is enough to give each source list distinct nodes and check that each getter returns its own, since passing the wrong list to the helper is now the likeliest slip. Calling a getter twice and expecting the same instance covers the cache.

@@ -93,21 +93,18 @@
         }
         offlineViewItemDevices = new ArrayList<>();
 
-        // Two passes keep WLAN box nodes ahead of all others while preserving the source order
-        // within each group, e.g. [pc, box1, phone, box2] becomes [box1, box2, pc, phone].
+        // WLAN box nodes are added right away and all others only after the loop, so the boxes come
+        // first while each group keeps its source order,
+        // e.g. [pc, box1, phone, box2] becomes [box1, box2, pc, phone].
+        List<NHTopologyNode> otherDevices = new ArrayList<>();
         for (NHTopologyNode node : offlineDevices) {
             if (node.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-                TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(node, "");
-                offlineViewItemDevices.add(topologyNodeViewItem);
+                offlineViewItemDevices.add(new TopologyNodeViewItem(node, ""));
+            } else {
+                otherDevices.add(node);
             }
         }
-
-        for (NHTopologyNode node : offlineDevices) {
-            if (node.getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-                TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(node, "");
-                offlineViewItemDevices.add(topologyNodeViewItem);
-            }
-        }
+        addTopologyNodeViewItems(otherDevices, offlineViewItemDevices);
 
         return offlineViewItemDevices;
     }
@@ -156,12 +153,7 @@
         }
         ethernetViewItemDevices = new ArrayList<>();
 
-        // A null source list would throw here, so the loaded device list is expected to supply
-        // empty lists rather than null.
-        for (NHTopologyNode node : ethernetDevices) {
-            TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(node, "");
-            ethernetViewItemDevices.add(topologyNodeViewItem);
-        }
+        addTopologyNodeViewItems(ethernetDevices, ethernetViewItemDevices);
         return ethernetViewItemDevices;
     }
 
@@ -178,10 +170,7 @@
         }
         wlanViewItemDevices = new ArrayList<>();
 
-        for (NHTopologyNode node : wlanDevices) {
-            TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(node, "");
-            wlanViewItemDevices.add(topologyNodeViewItem);
-        }
+        addTopologyNodeViewItems(wlanDevices, wlanViewItemDevices);
         return wlanViewItemDevices;
     }
 
@@ -198,10 +187,7 @@
         }
         wlanBoxViewItemDevices = new ArrayList<>();
 
-        for (NHTopologyNode node : wlanBoxDevices) {
-            TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(node, "");
-            wlanBoxViewItemDevices.add(topologyNodeViewItem);
-        }
+        addTopologyNodeViewItems(wlanBoxDevices, wlanBoxViewItemDevices);
         return wlanBoxViewItemDevices;
     }
 
@@ -279,11 +265,23 @@
             return guestNetworkViewItemDevices;
         }
         guestNetworkViewItemDevices = new ArrayList<>();
-        for (NHTopologyNode guestNetworkDeviceNode : guestNetworkDevices) {
-            TopologyNodeViewItem guestNetworkViewItem = new TopologyNodeViewItem(guestNetworkDeviceNode, "");
-            guestNetworkViewItemDevices.add(guestNetworkViewItem);
-        }
+        addTopologyNodeViewItems(guestNetworkDevices, guestNetworkViewItemDevices);
         return guestNetworkViewItemDevices;
+    }
+
+    /**
+     * Converts topology nodes to view items and appends them to the given list in source order.
+     * A null source list would throw here, so the loaded device list is expected to supply
+     * empty lists rather than null.
+     *
+     * @param nodes     topology nodes to convert
+     * @param viewItems list that receives one view item per node
+     */
+    private static void addTopologyNodeViewItems(List<NHTopologyNode> nodes,
+                                                 List<TopologyNodeViewItem> viewItems) {
+        for (NHTopologyNode node : nodes) {
+            viewItems.add(new TopologyNodeViewItem(node, ""));
+        }
     }
 
     USBDevicesResponse.USBState getUsbState() {
